When this picker cannot fill its list, the user is often left staring at a spinner or an empty screen. A failed make or model request never hides the progress bar. Only network failures produce any message; server or parsing errors are silently logged. An unexpected gas-type status, an empty list from the server, or a missing or unrecognised title also give no explanation, and a missing title crashes the screen.

Every way the list can fail to load should stop the spinner and tell the user what went wrong. Internet problems should keep their current wording.

The picker has four loaders, chosen by the ending of the title extra. Each one fires an asynchronous request and fills the list when the reply arrives. The problem is that the failure paths are uneven. The year loader hides the progress bar in its failure callback, but the make and model loaders do not. When either of those requests fails, the bar keeps spinning over an empty list for as long as the screen is open. The existing comment in onCreate says this outright: on the other failures the bar stays visible.

The second gap is that every failure callback only shows an alert when the error kind is NETWORK. A server error, a conversion error or an unexpected exception from Retrofit is written to the log and nothing else happens. In the make, model and gas cases that leaves a spinner forever. In the year case it leaves a blank list with no hint of why.

The gas-type loader has a third case. When the reply comes back with a status other than 1, the else branch hides the progress bar and stops there. The user sees a title, no search box (that step hides it) and an empty list. The success callbacks also assume a usable body. binGasTypeResponse is dereferenced without a check. The three vehicle loaders hand getResult() straight to a new SingleListAdapter. An empty result gives an empty list with no explanation, and a missing one probably fails inside the adapter.

Finally, onCreate calls title.endsWith directly. A caller that forgets the title extra crashes the screen with a NullPointerException. A title that matches none of the four endings starts no request at all, yet the progress bar was already made visible, so it spins forever.

Every one of these outcomes should end the same way: the bar disappears and the user reads a message. I want one small private helper that hides the progress bar and shows an alert through Util.showAlertDialog, the same call the file already uses. A second helper takes the RetrofitError and a word for what was being loaded. It logs the error as before and picks the message. NETWORK keeps the exact text "Please Check Internet Connection", because that is what users see today and nothing should change for them there. Every other kind gets "Could not load years. Please try again." or the matching word: makes, models or gas types.

Routing every failure callback through these helpers is better than patching each callback by hand. The obvious local fix would be to copy the year loader's missing setVisibility line into the make and model callbacks. That only fixes the spinner and leaves the silent non-network errors. The four callbacks already differ by accident, and a shared helper stops them drifting apart again.

The alert helper also checks isFinishing() before showing a dialog. These replies are asynchronous, and the user can press the home arrow while a request is in flight. onOptionsItemSelected then calls finish(). An alert shown on a finishing activity would probably fail with a window token error. The progress bar is still hidden in that case, which is harmless, but the dialog is skipped.

For successful replies with nothing to show, the vehicle loaders check for a null body, a null result or an empty result before building the adapter. In that case they show a message that says what was empty. That is "No years are available right now." for years. For makes it is "No makes found for 2015." with the year from the intent. For models it is "No models found for 2015 Honda." with year and make. getResult() is passed to the same adapter constructor that takes the List<String> built for gas types, so it is probably a List and isEmpty() applies. The adapter is not replaced in that case. That is fine, because each screen runs exactly one loader, so the field stays null and the search watcher already skips a null adapter. The gas loader treats a null body the same as a bad status and says "Could not load gas types. Please try again."

For the title, a missing extra is treated as an empty string, so the endsWith checks no longer throw. A final else branch covers every title that matches nothing. It logs the title, hides the bar and tells the user there is nothing to select and to go back. No toolbar is installed on that path because setToolbarTitle is never called. The system back button still closes the screen, and since no result is set the caller gets RESULT_CANCELED, as with the home arrow.

Several comments become false and have to be rewritten. One is the note that title must be present. Another is the comment in onCreate about which paths hide the progress bar. A third is the remark that an unmatched title loads nothing and leaves the list empty. The last is the gas failure comment saying only network failures show an alert.

Here are two concrete examples. Take a make request for year "2015" that fails with an HTTP 500. Today the callback logs the error, sees the kind is not NETWORK, and does nothing else, so the bar spins over an empty list. With the helpers, the bar is hidden and the alert reads "Could not load makes. Please try again." Now take a gas-type reply with status 0. Today the bar is hidden and the list stays empty. Afterwards the user also sees "Could not load gas types. Please try again."

The happy paths stay the same. Callers get the same "MESSAGE" extra with RESULT_OK on a tap. The vehicle form builds this screen with a real title and expects the picker to open and return a choice, so nothing there changes. Tests should pin down several things. A non-network failure in each loader hides the progress bar and shows the "Could not load" text. A network failure still shows "Please Check Internet Connection". An empty result shows the "No … found" message and leaves the list empty. A missing title no longer crashes and ends with the bar hidden. A reply arriving after the activity is finishing shows no dialog.

@@ -58,17 +58,20 @@
         // Created before the title branch, because every loader it starts calls service.
         service = ServiceFactory.createRetrofitService(APIService.class, "https://backend.example/api/v1/WebService");
         Intent intent = getIntent();
-        // title must be present, because the endsWith checks call it directly. year is used only
-        // by the make and model loaders, and make only by the model loader.
+        // A missing title is treated as empty, so it falls through to the unknown-title branch
+        // instead of crashing. year is used only by the make and model loaders, and make only by
+        // the model loader.
         title = intent.getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
         hint = intent.getStringExtra("hint");
         year = intent.getStringExtra("year");
         make = intent.getStringExtra("make");
         /*FOR show progress bar*/
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-        // The success callbacks hide the progress bar, and so do a failed year request and a gas
-        // type reply with another status. On other failures, or when no branch matches, it stays
-        // visible.
+        // Every loader hides the progress bar when it ends, whether it fills the list, gets an
+        // empty or unusable reply, or fails; so does a title that matches no loader.
         progress_bar.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.models_list_view);
         // Single-choice mode has little visible effect here, since a tap finishes the activity at
@@ -81,7 +84,7 @@
         FontUtils.setFont(inputSearch, "Gotham-Book.ttf");
 
         // The endsWith checks let any prefix match, so "STEP 1 SELECT YEAR" loads years. A title
-        // matching none of the four loads nothing and leaves the list empty.
+        // matching none of the four loads nothing and tells the user so.
         if (title.endsWith("SELECT YEAR")) {
 
             inputSearch.setVisibility(View.VISIBLE);
@@ -111,6 +114,11 @@
             setEditTextHint(hint);
             setSpinnerGetGasType();
 
+        } else {
+            // No loader matches, so nothing will ever arrive; stop the progress bar and say so
+            // instead of leaving an empty, spinning screen.
+            Log.v("Error", "Unknown selection title: " + title);
+            showLoadMessage("Nothing to select here. Please go back and try again.");
         }
 
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -191,7 +199,7 @@
             public void success(BinGasTypeResponse binGasTypeResponse, Response response) {
                 // The server reply only gates the list; its content is the hard-coded pair
                 // "Premium" and "Regular", not data from the response.
-                if (binGasTypeResponse.getStatus() == 1) {
+                if (binGasTypeResponse != null && binGasTypeResponse.getStatus() == 1) {
                     progress_bar.setVisibility(View.GONE);
                     inputSearch.setFocusable(true);
                     List<String> gasList = new ArrayList<String>();
@@ -200,21 +208,43 @@
                     adapter = new SingleListAdapter(SelectModelActivity.this, gasList);
                     listView.setAdapter(adapter);
                 } else {
-                    progress_bar.setVisibility(View.GONE);
+                    showLoadMessage("Could not load gas types. Please try again.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.v("Error", error.toString());
-                // Only network failures show an alert; every other error kind is just logged.
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    Util.showAlertDialog(SelectModelActivity.this, "Please Check Internet Connection");
-                }
-
-
-            }
-        });
+                // Network failures keep their internet message; every other kind gets its own.
+                showLoadError(error, "gas types");
+            }
+        });
+    }
+
+    /**
+     * hide the progress bar and tell the user why the list is empty
+     * @param message text shown in the alert
+     */
+    private void showLoadMessage(String message) {
+        progress_bar.setVisibility(View.GONE);
+        // The reply can arrive after the user has left the screen; an alert on a finishing
+        // activity would fail, so only the progress bar is updated then.
+        if (!isFinishing()) {
+            Util.showAlertDialog(SelectModelActivity.this, message);
+        }
+    }
+
+    /**
+     * log a failed request and tell the user what could not be loaded
+     * @param error the retrofit error of the failed request
+     * @param what  the kind of entries that were requested, used in the message
+     */
+    private void showLoadError(RetrofitError error, String what) {
+        Log.v("Error", error.toString());
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            showLoadMessage("Please Check Internet Connection");
+        } else {
+            showLoadMessage("Could not load " + what + ". Please try again.");
+        }
     }
 
     /**
@@ -228,6 +258,11 @@
             public void success(BinGetVehicleYear binGetVehicleYear, Response response) {
                 // Replacing the shared adapter makes the search box filter these years from now
                 // on, since the watcher reads the field on each keystroke.
+                if (binGetVehicleYear == null || binGetVehicleYear.getResult() == null
+                        || binGetVehicleYear.getResult().isEmpty()) {
+                    showLoadMessage("No years are available right now.");
+                    return;
+                }
                 adapter = new SingleListAdapter(SelectModelActivity.this, binGetVehicleYear.getResult());
                 listView.setAdapter(adapter);
                 progress_bar.setVisibility(View.GONE);
@@ -236,12 +271,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.v("Error", error.toString());
-                progress_bar.setVisibility(View.GONE);
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    Util.showAlertDialog(SelectModelActivity.this, "Please Check Internet Connection");
-                }
-
+                showLoadError(error, "years");
             }
         });
     }
@@ -259,6 +289,11 @@
         service.getVehicleMakeByYear(binGetVehicleByYearMakeModelTrimRequest, new Callback<BinGetVehicleYear>() {
             @Override
             public void success(BinGetVehicleYear binGetVehicleYear, Response response) {
+                if (binGetVehicleYear == null || binGetVehicleYear.getResult() == null
+                        || binGetVehicleYear.getResult().isEmpty()) {
+                    showLoadMessage("No makes found for " + year + ".");
+                    return;
+                }
                 adapter = new SingleListAdapter(SelectModelActivity.this, binGetVehicleYear.getResult());
                 listView.setAdapter(adapter);
                 progress_bar.setVisibility(View.GONE);
@@ -267,11 +302,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.v("Error", error.toString());
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    Util.showAlertDialog(SelectModelActivity.this, "Please Check Internet Connection");
-                }
-
+                showLoadError(error, "makes");
             }
         });
     }
@@ -290,6 +321,11 @@
         service.getVehicleModelByYearMake(binGetVehicleByYearMakeModelTrimRequest, new Callback<BinGetVehicleYear>() {
             @Override
             public void success(BinGetVehicleYear binGetVehicleYear, Response response) {
+                if (binGetVehicleYear == null || binGetVehicleYear.getResult() == null
+                        || binGetVehicleYear.getResult().isEmpty()) {
+                    showLoadMessage("No models found for " + year + " " + make + ".");
+                    return;
+                }
                 adapter = new SingleListAdapter(SelectModelActivity.this, binGetVehicleYear.getResult());
                 listView.setAdapter(adapter);
                 progress_bar.setVisibility(View.GONE);
@@ -298,11 +334,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.v("Error", error.toString());
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    Util.showAlertDialog(SelectModelActivity.this, "Please Check Internet Connection");
-                }
-
+                showLoadError(error, "models");
             }
         });
     }
